On the knowledge test page, tapping the rule button before the rule text has arrived does nothing, and if that text never arrives the button stays dead. Such a tap should fetch the rule with loading shown and open it once it arrives, exactly once, and not after the user has left the page. Taps made when the rule is already there should behave as now.

The click listener on tv_test_rule opens the HTML web view only when rules has some length. Until getKnowledgeRule has delivered content, rules is empty, and a tap falls through the condition with no feedback at all. The delivery side only stores the content, so nothing remembers that somebody asked for it. On a slow connection the user has to guess when to tap again, and if the rule never arrives, no number of taps helps, because the listener never asks for it.

I want the early tap to count. The listener gets an else branch that records the request in a boolean and calls the presenter's getKnowledgeRule with true, so that loading is shown for something the user explicitly wants. Merely remembering the tap would be smaller, but it would leave the button dead whenever the first request had failed. Disabling the button until the rule is there has the same flaw. Opening the page now happens from two places, so the web view call moves into a small private function with the same title and content arguments as today.

Take a tap while rules is empty, followed by a delivery whose content is "<p>Rules</p>". At present the tap does nothing, the delivery stores the text, and the page opens only on a second tap. With the change, the tap sets the flag and requests the rule, and the delivery stores the text, clears the flag and opens the page. If the text is already stored when the tap comes, the page opens immediately both before and after, with no extra request.

An early tap can overlap a request that is still running, so two deliveries may follow. The flag is cleared on the first, and the second only refreshes the stored text. If the content comes back empty, the flag is cleared and no blank page opens; the next tap asks again. If the request fails, the flag stays set, but it only has an effect when a rule arrives, and another tap simply retries. I deliberately don't block repeated taps on the flag, since that would prevent this retry. A failed retry probably goes through the fragment's usual error handling, which I leave alone. The non-null assertion on data also stays as it is.

A late answer must not throw a web view over whatever the user has moved on to, so onUserInvisible, which is empty today, drops the pending request. That hook probably also runs when the page pauses, which is worth checking on a device. Tests should pin down that an early tap requests the rule and opens it once across two deliveries, that leaving in between opens nothing, that empty content opens nothing, and that a tap with the rule present makes no request. FRA_Knowledge creates this fragment with the no-argument constructor, which is unaffected.

@@ -51,6 +51,8 @@
     }
 
     override fun onUserInvisible() {
+        // A rule that arrives after the user has left this page must not open over another one.
+        openRulesOnArrival = false
     }
 
 
@@ -68,10 +70,13 @@
 
     fun initListener() {
         tv_test_rule.setOnClickListener {
-            // rules is empty until getKnowledgeRule has run, so earlier taps do nothing.
+            // rules is empty until getKnowledgeRule has run. An earlier tap requests the rule
+            // again, with loading shown, and is answered when the rule arrives.
             if(rules.length > 0) {
-                IntentUtils.intentToHtmlWebView(mContext, MyApplication.getContext().getString(R.string.string_rule_des), rules)
-
+                openRules()
+            } else {
+                openRulesOnArrival = true
+                mMvpPresenter.getKnowledgeRule(true)
             }
         }
         tv_test_history.setOnClickListener {
@@ -116,9 +121,25 @@
     }
 
     private var rules :String ="";
+    // Set by a tap on the rule button that comes before the rule, cleared when the rule arrives
+    // or the user leaves the page.
+    private var openRulesOnArrival = false
+
+    private fun openRules() {
+        IntentUtils.intentToHtmlWebView(mContext, MyApplication.getContext().getString(R.string.string_rule_des), rules)
+    }
+
     override fun getKnowledgeRule(data: KnowledgeThemeEntity?) {
         // Saves the rule content that the rule button opens.
         rules = data!!.content
+        // Answers an earlier tap. The flag is cleared first, so a second delivery of the rule
+        // does not open the page again.
+        if(openRulesOnArrival) {
+            openRulesOnArrival = false
+            if(rules.length > 0) {
+                openRules()
+            }
+        }
     }
 
 
